The contact list themer can end up registered as a layout listener several times. Each call to applyTheme adds it again, and nothing stops applyTheme from running more than once while the screen is started. onStop removes only one registration, so the extra ones stay. After the screen stops, every later layout pass still restyles the list, once for each leftover registration, and the count grows with each restart.

The listener should be registered at most once per started screen. A stop should fully detach it, and a layout callback that arrives after a stop must not restyle the rows.

Today applyTheme looks up rvContacts once and caches the result in contactList. Then, whenever that field is non-null, it calls addOnGlobalLayoutListener(this) on the list's ViewTreeObserver. There is no record of whether the listener is already installed. onStop calls removeOnGlobalLayoutListener(this) once, and onGlobalLayout restyles every row without checking whether the screen is still started.

The weakness comes from how the platform observer stores listeners. The add call does not check for duplicates: adding the same object twice gives two entries, and one remove call drops only one of them. Nothing in this class stops applyTheme from running several times between a start and a stop. The module base class probably calls it on more than one lifecycle step, and a theme refresh would call it again as well. Each extra call leaves one more entry that onStop does not undo.

Here is a concrete case. applyTheme runs twice while the screen is up, so the observer holds this object twice, and each layout pass calls onGlobalLayout twice. That means styleContactRows walks every row's descendants twice per pass, which is wasted work. onStop then removes one entry and leaves one. The screen is stopped, yet the next layout pass still calls onGlobalLayout, and the rows are recolored and applyContentBackground runs for a screen that is no longer in front. If the screen restarts and applyTheme again runs twice, the observer holds three entries, and the count keeps growing for as long as the activity lives.

The fix I want is small and stays inside this class. I add a boolean field that records whether this object is currently registered. applyTheme only adds the listener when the list exists and the flag is false, and it sets the flag right after adding. onStop clears the flag and removes the listener. That makes adding and removing symmetric: one add per started period, one remove per stop. After a restart the flag is false again, so applyTheme registers once more, which the list needs so that new rows keep getting styled.

I move the removal into a small private helper, because two places need it: onStop and the stale-callback path in onGlobalLayout. The helper clears the flag first. It returns early when contactList is null, which is the case where the layout never had the view and so nothing was ever registered. Otherwise it takes the list's current observer and removes this object only if that observer reports isAlive. A dead observer rejects calls with an exception. Under normal attach and detach handling, getViewTreeObserver should not return a dead one, but the check costs nothing, and a stop path should not be the place that throws.

onGlobalLayout also gains a guard. If a layout callback arrives while the flag is false, the screen has been stopped and this entry is left over. In that case the method calls the helper to drop the registration from the list's current observer and returns without restyling. This covers the case where onStop's removal missed the observer that actually held the entry, for example because the list was detached and reattached in between. Even when the second removal misses for the same reason, the rows are not touched, which is what the task asks for.

I considered another approach that the field layout suggests: keep a reference to the exact ViewTreeObserver obtained at registration time and remove from that one later. I am rejecting it. A listener added while the view is detached goes onto a temporary observer that the platform merges into the window's observer on attach and then kills. Removing from a stored reference of that kind would throw instead of helping. Asking the view for its current observer at removal time, as the code already does, is the safer choice. Always removing before adding in applyTheme was another option, but it hides the double call rather than making the state explicit, and it does not stop a stopped screen from being restyled.

Some edge cases need checking. If the view never resolves, contactList stays null, the flag never becomes true, and both onStop and onGlobalLayout behave as before: nothing is registered, so nothing is removed. If onStop runs without any earlier applyTheme, the helper just clears an already false flag and either returns on the null list or issues a remove for a listener that is not present. The platform ignores that remove. The caching of contactList, the log line, and the styling inside styleContactRows all stay exactly as they are.

Other parts of the file need to change too. The header comment says applyTheme registers the listener and onStop removes it, and that rows are restyled on every layout pass. I update it to say that registration happens at most once per started period and that passes after a stop are ignored. The new field gets its own comment explaining why duplicates matter. The contactList comment, which says no listener is registered when the view is missing, is still true and stays.

A test should run applyTheme twice, then trigger a layout pass, and assert that styleContactRows effects happen once per pass, for example through a counting spy on the row views. Next it should call onStop, trigger another pass, and assert that nothing was restyled. Finally it should call applyTheme again, trigger a pass, and confirm the rows are styled once more, which proves the flag resets. A separate case should call onStop on a themer whose layout lacks rvContacts and check that it does not throw.

Under the new lines, the earlier scenario looks like this. The first applyTheme adds the listener and sets the flag. The second sees the flag and skips the add, so each pass styles the rows once. onStop clears the flag and removes the single entry, so the observer holds zero entries. After a restart the first applyTheme adds exactly one entry again, and the count never grows past one.

@@ -2,8 +2,10 @@
  * Themes a contact list screen by restyling every row each time the view tree lays out. applyTheme
  * looks up the list once, caches it, and registers this object as a global layout listener.
  * onGlobalLayout then walks each row's descendants: it recolors text, tints buttons and images
- * gray, and clears every other background. onStop removes the listener. Because rows are restyled
- * on every layout pass, rows the list adds later get the same colors.
+ * gray, and clears every other background. The listener is registered at most once per started
+ * period, however often applyTheme runs; onStop removes it, and any layout pass delivered after
+ * the stop is ignored. Because rows are restyled on every layout pass while started, rows the list
+ * adds later get the same colors.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -31,6 +33,14 @@
      */
     private ViewGroup contactList;
 
+    /**
+     * True while this object is registered as a global layout listener on the list's observer.
+     * The observer keeps duplicate registrations and removes only one per call, so applyTheme must
+     * not add the listener again while this is set. onStop clears it so the next applyTheme
+     * registers once more.
+     */
+    private boolean listening;
+
     public ContactListThemer(AppHook appHook, Activity hostActivity) {
         super(appHook, hostActivity);
     }
@@ -49,8 +59,21 @@
         super.onStop();
         // Without this removal, later layout passes would keep calling back into this object after
         // the screen has stopped.
-        if (contactList != null) {
-            contactList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopListening();
+    }
+
+    /**
+     * Clears the registration flag and removes this object from the list's current observer. An
+     * observer that is no longer alive rejects calls, so removal is only attempted on a live one.
+     */
+    private void stopListening() {
+        listening = false;
+        if (contactList == null) {
+            return;
+        }
+        ViewTreeObserver observer = contactList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -61,13 +84,20 @@
             contactList = (ViewGroup) applyDarkMode(hostActivity);
             EsLog.e("WASharedContactArray", " list : " + contactList);
         }
-        if (contactList != null) {
+        if (contactList != null && !listening) {
             contactList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listening = true;
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!listening) {
+            // A pass delivered after onStop comes from a leftover registration: drop it instead of
+            // restyling a stopped screen.
+            stopListening();
+            return;
+        }
         ViewGroup cl = contactList;
         styleContactRows(cl);
     }
